When the live stream never delivers its first frame, because the camera is slow, unreachable, or the stream just stalls, the loading spinner on the live detail screen keeps rotating forever. The user gets no message and has to guess when to give up. The screen should wait only a limited time for playback to begin. If no frame arrives by then, it should tell the user the video could not be opened and close, the same way it already reacts to an invalid stream size. Once playback has started, nothing should change.

Today the spinner is started in initView through showLoadingView. The only thing that removes it is dismissLoadingView, which the handler calls when a play-state message arrives with command 0. Every other way the stream can fail to start, apart from a disconnect or a 4097 reply with a bad size, leaves the spinner rotating with no end. A connection that stays up but never produces video gives no disconnect state. A startLiveShow on the background thread that silently does nothing does not either. Neither sends a 4097 reply with a bad size. In those cases the user sits on an endless loading animation. The screen already has a failure path: the 4097 check shows tips_open_video_fail and calls finish(). A stalled start should end the same way.

I want a timer that the handler owns. The handler already routes everything through msg.what, so a new message id and a matching case fit the existing structure. The existing ids are large negative numbers, so a small positive constant such as 0x1001 cannot collide with them. It has to be a final int with a constant value so it can be a case label inside the anonymous handler. The delay is a second constant. I pick 20 seconds, long enough for a slow peer-to-peer connection to come up and short enough that the user does not give up first.

I arm the timer in onResume, next to the startLiveShow thread and the listener registration, and only when mCamera is not null. Without a camera nothing is started, so there is nothing to wait for, and the current behaviour for that case stays as it is. onPause already stops the stream and unregisters both listeners, so it must also drop the pending timeout. Otherwise a screen sent to the background before its first frame would close itself 20 seconds later without the user seeing why. onDestroy already calls removeCallbacksAndMessages(null), which covers the timer as well.

The timer should only run while the spinner is still up. After playback has started once, returning from the background restarts the stream, but the spinner is not shown again, so a timeout then would be wrong. For that reason I check mIvLoading2's visibility both when arming in onResume and when the message fires. I also cancel the message inside dismissLoadingView, so the first command 0 disarms it right away. Before arming I remove any earlier copy of the message, so only one can ever be pending.

I considered having the timeout just hide the spinner, or retry startLiveShow. Hiding it would leave a black monitor with no explanation. Retrying duplicates what session state 4 already does and could loop without end. Closing the screen with the existing open-failure toast is consistent with the 4097 handling and needs no new text. I put the toast before finish(), which is harmless because finish() only schedules the close.

For example, suppose a camera connects but never sends command 0. Under the present lines the spinner is still rotating after 20 seconds, and still after a minute. Under the new lines, 20 seconds after onResume the handler finds mIvLoading2 visible, shows tips_open_video_fail and finishes. Now suppose the first frame arrives after 3 seconds. dismissLoadingView hides the spinner, liveFullIV appears, and the pending timeout is removed, so nothing else happens, exactly as today. If the user leaves at second 10 and comes back, onPause cancels the timer and onResume arms a fresh 20 seconds, because the spinner is still visible.

Other paths keep their behaviour. Session state 0 still finishes or stops as before, and its finish() leads to onPause, which clears the timer. Session state 4 restarts the stream without touching the spinner. Since the spinner is only shown before the first frame, a restart after quality switching never arms the timer. The comment in initView that says the spinner turns until command 0 is no longer the whole story, so I extend it to mention the timeout.

A test should start the screen with a camera that never reports command 0 and advance the main looper past 20 seconds. It should expect the activity to be finishing and the toast shown. A second case should deliver command 0 before the deadline and check that the activity is still running after the deadline. A third should pause before the deadline and check that nothing fires while the screen is paused.

@@ -98,6 +98,14 @@
      * save it again during this screen instance.
      */
     private boolean isSaveSnapshot;
+    /**
+     * Handler message that fires when the first frame has not arrived in time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 0x1001;
+    /**
+     * How long the spinner may rotate after the stream is started before the screen gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -151,7 +159,8 @@
         }
         // mCamera is still null here if no uid matched.
         HiTools.cameraWhetherNull(this, mCamera);
-        // The spinner keeps rotating until the handler receives play-state command 0.
+        // The spinner keeps rotating until the handler receives play-state command 0, or until the
+        // load timeout armed in onResume closes the screen.
         showLoadingView();
 
         mMonitor = findViewById(R.id.monitor_live_view);
@@ -333,6 +342,15 @@
                             break;
                     }
                     break;
+                //首帧加载超时
+                case MSG_LOAD_TIMEOUT:
+                    // Only acts while the spinner is still up; command 0 normally removes this
+                    // message through dismissLoadingView before it fires.
+                    if (mIvLoading2.getVisibility() == View.VISIBLE) {
+                        HiToast.showToast(LiveDetailNewActivity.this, getString(R.string.tips_open_video_fail));
+                        finish();
+                    }
+                    break;
                 //IO控制数据
                 case -1879048189:
                     // arg2 is the result passed to receiveIOCtrlData.
@@ -438,12 +456,20 @@
             }.start();
             mCamera.registerIOSessionListener(this);
             mCamera.registerPlayStateListener(this);
+            // While no frame has shown yet, give the stream a bounded time to deliver one; the
+            // timer restarts on each return because onPause cancels it.
+            if (mIvLoading2.getVisibility() == View.VISIBLE) {
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The stream stops here, so a pending load timeout must not fire in the background.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         // Stopping the stream and dropping both listeners keeps camera callbacks from reaching the
         // handler while the screen is in the background.
         if (mCamera != null) {
@@ -499,6 +525,8 @@
         mIvLoading2.setVisibility(View.GONE);
         // Also makes the full-screen button visible once playback has started.
         liveFullIV.setVisibility(View.VISIBLE);
+        // Playback has started, so the load timeout is no longer needed.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     //相机触摸监听
